The currency input watcher sets up its number formats twice: once when it is constructed, and again on every text change. The two-fraction-digit rule is written out separately in each place, and a third time where the typed fraction is kept. The decimal separator lookup and the text length reads are also repeated. Anyone changing the precision or locale handling has to find every copy, or the first keystroke will follow different rules from later ones. Please state each rule once. Formatted text, cursor placement and the publicly accessible properties must stay exactly as they are.

The watcher holds two formats, decimalFormat for input that contains a decimal separator and plainFormat for everything else. Both come from NumberFormat.getInstance with the app locale, cast to DecimalFormat. That expression is written four times: in the two property initialisers, and again in afterTextChanged, where both formats are replaced on each pass. The two settings that make decimalFormat different, the separator not always shown and a maximum of two fraction digits, are likewise spelled out in the init block and once more in the rebuild.

The duplication matters because the copies serve different moments. The format built at construction is the one onTextChanged consults for the separator on the first keystroke, while the rebuilt ones do the formatting. If someone changes how the locale format is obtained in only one of those places, the first check can disagree with the formatting that follows it. Nothing is wrong today, since the copies agree, but only careful reading keeps them that way.

The fraction limit has a third copy. When the separator has been typed, the minimum number of fraction digits is the smaller of a literal 2 and the number of characters after the separator. That 2 is really the maximum set on the same object a few statements earlier. Raising the maximum to three without touching this literal would quietly drop a typed trailing zero in the third place, so I want the cap read from the format itself, leaving the number in one spot.

I therefore give the class one private function that produces a locale format and another that builds on it for decimal input. The property initialisers and the rebuild both call them. The initialisers run during construction, so I have to be sure these functions read no instance state. They do not: each depends only on the locale and on the object it has just created, so calling them before the other properties are set is safe.

An alternative is to build the formats once and drop the rebuild. I reject that because the rebuild is what lets a change in the app locale take effect on the next pass, and because the formatting step mutates decimalFormat by turning on the separator and raising the minimum fraction digits. A fresh object each time wipes that out. Keeping one instance would mean resetting it by hand, which trades one kind of repetition for a subtler one.

The separator lookup appears in onTextChanged and again in the fraction count. I turn it into a private property with a getter rather than a stored value. A stored value would go stale as soon as decimalFormat is replaced, whereas the getter always asks the current object. The check in onTextChanged therefore still follows the most recent rebuild, and the fraction count still uses the format just built. The check now compares against a character instead of a one-character string, which gives the same answer.

Choosing and preparing the format moves into its own function, which leaves afterTextChanged with a single setText call instead of one per branch. Where this function is called matters: it must run after the parse, as the preparation does now, so that text which fails to parse leaves decimalFormat freshly built. It also has to take the typed text before setText replaces the field's contents, and evaluating it as part of the argument guarantees that.

Take "1234.5" typed in a US English locale with the cursor at 6. The present code finds the separator, takes the smaller of 2 and 1, and shows "1,234.5"; the length goes from 6 to 7 and the cursor lands at 7. With the new code the cap is the format's own maximum, still 2, so the minimum is again 1 and both text and cursor come out the same. For "1234" the separator is absent, plainFormat is returned untouched, and the field shows "1,234".

The cursor step reads the text length in two more places after endlen has already captured it. Nothing alters the text in between, so endlen can serve all of them, and the two setSelection calls collapse into one with a range test. The present condition accepts a position above zero and up to and including the length, which is exactly the range from 1 to endlen. For "007" with the cursor at 1, the text becomes "7", the computed position is -1, and the fallback is endlen minus one, or 0, as before.

That fallback looks a little odd, since it puts the cursor before the last character rather than after it. It is tempting to tidy it, but that would change what the user sees, so I keep it and describe it in a comment. The public decimalFormat and plainFormat stay mutable with the same type, and the constructor is untouched, so HomeActivity goes on creating the watcher with itself and an input field exactly as it does now.

A test should pin the results rather than the structure. Useful cases are "1234.", "3.5", "3.50" and "1234.567", which should give "1,234.", "3.5", "3.50" and "1,234.57" in a US English locale, plus one locale whose decimal separator is a comma. I would also cover the cursor at the end and the case where the computed position falls to zero or below, and a locale switch between two passes, because that is what the rebuild exists for.

@@ -23,14 +23,14 @@
     private val editText: EditText
 ) : TextWatcher {
 
-    var decimalFormat = NumberFormat.getInstance(AppConstants.getLocale()) as DecimalFormat
+    var decimalFormat = newDecimalFormat()
 
-    init {
-        decimalFormat.isDecimalSeparatorAlwaysShown = false
-        decimalFormat.maximumFractionDigits = 2
-    }
+    var plainFormat = newLocaleFormat()
 
-    var plainFormat = NumberFormat.getInstance(AppConstants.getLocale()) as DecimalFormat
+    // Read from decimalFormat's symbols each time, so it follows the locale of the most recent
+    // rebuild.
+    private val decimalSeparator: Char
+        get() = decimalFormat.decimalFormatSymbols.decimalSeparator
 
     // Set when the typed text contains the locale's decimal separator.
     var hasDecimalPoint: Boolean = false
@@ -44,9 +44,6 @@
                                start: Int,
                                before: Int,
                                count: Int) {
-        val decimalSeparator: String = decimalFormat.decimalFormatSymbols.decimalSeparator.toString()
-        // The separator comes from decimalFormat's symbols, so the check follows the locale of the
-        // most recent rebuild.
         hasDecimalPoint = s.toString().contains(decimalSeparator)
     }
 
@@ -54,10 +51,8 @@
     override fun afterTextChanged(editable: Editable) {
         editText.removeTextChangedListener(this)
 
-        decimalFormat = NumberFormat.getInstance(AppConstants.getLocale()) as DecimalFormat
-        decimalFormat.isDecimalSeparatorAlwaysShown = false
-        decimalFormat.maximumFractionDigits = 2
-        plainFormat = NumberFormat.getInstance(AppConstants.getLocale()) as DecimalFormat
+        decimalFormat = newDecimalFormat()
+        plainFormat = newLocaleFormat()
 
         try {
             val inilen: Int = editText.text.length
@@ -69,29 +64,15 @@
             )
             // The cursor is read before setText so the length change can shift it afterwards.
             val cp = editText.selectionStart
-            // The two-fraction-digit format applies only when the separator was typed. The typed
-            // separator and fraction digits, zeros too, are kept, so "1234." stays "1,234.".
-            if (hasDecimalPoint) {
-                decimalFormat.isDecimalSeparatorAlwaysShown = true
-                // Typed digits after the separator set the minimum, capped at two: "3.5" gives 1
-                // and stays "3.5", while "3.50" gives 2 and keeps "3.50".
-                decimalFormat.minimumFractionDigits = minOf(2, editable.toString()
-                    .substringAfter(decimalFormat.decimalFormatSymbols.decimalSeparator).length)
-                editText.setText(decimalFormat.format(p))
-            } else {
-                editText.setText(plainFormat.format(p))
-            }
+            editText.setText(formatFor(editable.toString()).format(p))
 
             val endlen: Int = editText.text.length
             // Typing "1234" with the cursor at 4 yields "1,234", so the length grows by 1 and the
             // cursor moves to 5, past the final digit.
             val sel = cp + (endlen - inilen)
 
-            if (sel > 0 && sel <= editText.text.length) {
-                editText.setSelection(sel)
-            } else {
-                editText.setSelection(editText.text.length - 1)
-            }
+            // A position outside the new text falls back to just before the last character.
+            editText.setSelection(if (sel in 1..endlen) sel else endlen - 1)
         } catch (nfe: NumberFormatException) {
             // On a parse failure the text stays as typed and is only logged.
             Logger.logError("text: " + editable + ", exception: " + nfe);
@@ -102,4 +83,31 @@
         // Reattached outside the try so the watcher keeps running after a failed parse.
         editText.addTextChangedListener(this)
     }
+
+    private fun newLocaleFormat(): DecimalFormat =
+        NumberFormat.getInstance(AppConstants.getLocale()) as DecimalFormat
+
+    // The format for input with a decimal separator, limited to two fraction digits.
+    private fun newDecimalFormat(): DecimalFormat {
+        val format = newLocaleFormat()
+        format.isDecimalSeparatorAlwaysShown = false
+        format.maximumFractionDigits = 2
+        return format
+    }
+
+    // The two-fraction-digit format applies only when the separator was typed. The typed
+    // separator and fraction digits, zeros too, are kept, so "1234." stays "1,234.".
+    private fun formatFor(typed: String): DecimalFormat {
+        if (!hasDecimalPoint) {
+            return plainFormat
+        }
+        decimalFormat.isDecimalSeparatorAlwaysShown = true
+        // Typed digits after the separator set the minimum, capped at the maximum: "3.5" gives 1
+        // and stays "3.5", while "3.50" gives 2 and keeps "3.50".
+        decimalFormat.minimumFractionDigits = minOf(
+            decimalFormat.maximumFractionDigits,
+            typed.substringAfter(decimalSeparator).length
+        )
+        return decimalFormat
+    }
 }
